Background jobs leave too little in the log to explain a bad result. When the keyword view has no width yet, the tags vanish or stack one per line, and nothing records why or how many were dropped. When a media metrics session id is already stored, the state check gets no hint of which ids collided. The non-fatal event job announces that it is about to write, but never that the write came back.

Please make each job's outcome readable from logcat, without printing keyword text and without changing what the jobs do.

The three jobs share a weakness: each has an outcome that someone may need to explain later, and the code either says nothing about it or only announces the start. I want the log to answer one concrete question per job: how many keywords were laid out and in what width, which session id was recorded or collided, and whether the persistence call returned.

The keyword job is the most confusing one. Its own comment admits that a view without layout has width 0 and that every keyword then fails the fit test, so single-line mode shows none and multi-line mode puts each on its own line. On screen that looks like missing data or a styling mistake. I want a warning for exactly that case, since it is an abnormal state and not routine tracing. An empty list should stay quiet, because with nothing to lay out the width does not matter.

The width is currently read inside the loop, once per keyword. I prefer to read it once before the loop, so that the warning, the fit test and the summary all speak about the same number. Keeping the read where it is would force either a warning per keyword or a second, separate read. The variable can also become an int, which is what getWidth returns. The comparison with the float from getDesiredWidth still promotes it, so the fit decision is the same, and the message prints 320 instead of 320.0.

Take three keywords, width 0 and single-line mode. Today the text ends up empty and the log has no trace of it. With the change the log warns "keyword view has width 0, 3 keyword(s) will be hidden", and with debug logging on it adds "laid out 0 of 3 keywords in width 0, single line: true". If instead the width is 320 and two of five keywords fit on the line, there is no warning, and the debug summary reads "laid out 2 of 5 keywords in width 320, single line: true". The summary carries counts only, because keywords are content that does not belong in a log.

In the media metrics job, the stored id is tested and the bare boolean goes to ComposableSurface.checkState. That check probably throws when the boolean is false, and since it receives no message, neither id would appear in the failure. I keep the result of isNone in a local, warn with both ids when it is false, and then pass the same value on. The warning has to come before the check, otherwise a throw would swallow it. With "a1" stored and "b2" arriving, the log says "log session id already set to a1, new id is b2", and the check still receives false as it does now.

For the normal path I add a debug line with the recorded id and the flag that says whether analytics was registered. It sits after the synchronized block, so writing the log does not lengthen the time the holder is locked. The existing ExoPlayerImpl tag fits both messages, as anyone filtering for this player's output already looks there.

The persistence job logs "disk worker: log non-fatal event to persistence" before calling persistEvent and nothing afterwards. A call that throws or hangs therefore looks the same in the log as one that finished. A second debug message after the call, with the session id, separates the two. I word it as the call having returned, not as the data being safely on disk, because I would have to check what persistEvent guarantees before claiming more.

A test should pin the width 0 warning for both modes, its absence for an empty list, and the counts in the summary when single-line mode stops early. For the session id it should check that the warning is written before checkState receives false, and that a holder with no id yet gets the new one without any warning.

@@ -68,13 +68,17 @@
                 Function1 function1 = (Function1) this.third;
                 StringBuilder sb = new StringBuilder();
                 ArrayList arrayList = new ArrayList();
+                // A view that has not been laid out has width 0, which makes every keyword
+                // fail the fit test: single-line mode then shows none, and multi-line mode
+                // puts each on its own line. Warn, because on screen it looks like missing data.
+                final int width = textView.getWidth();
+                if (width == 0 && !list.isEmpty()) {
+                    Log.w("BackgroundTask", "keyword view has width 0, " + list.size() + " keyword(s) "
+                            + (z ? "will be hidden" : "will get a line each"));
+                }
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     final ClazzKeyword keyword = (ClazzKeyword) it.next();
-                    // A view that has not been laid out has width 0, which makes every keyword
-                    // fail the fit test: single-line mode then shows none, and multi-line mode
-                    // puts each on its own line.
-                    final float width = textView.getWidth();
                     final String keywordText = keyword.getKeyword();
                     // Start a new line (or stop, if limited to one line) when the keyword does not fit
                     if (width < Layout.getDesiredWidth(sb + "#" + keywordText + "  ", textView.getPaint())) {
@@ -91,6 +95,11 @@
                     // Only appended keywords are kept, so the span pass below covers exactly the
                     // text that is shown.
                     arrayList.add(keyword);
+                }
+                // Counts only: the keywords themselves are content and stay out of the log.
+                if (Log.isLoggable("BackgroundTask", Log.DEBUG)) {
+                    Log.d("BackgroundTask", "laid out " + arrayList.size() + " of " + list.size()
+                            + " keywords in width " + width + ", single line: " + z);
                 }
                 textView.setText(sb.toString());
                 final SpannableString spannableString = new SpannableString(textView.getText());
@@ -143,9 +152,20 @@
                         final LogSessionId logSessionId = (LogSessionId) adropLogger.value;
                         final LogSessionId logSessionId2 = LogSessionId.LOG_SESSION_ID_NONE;
                         // Whether the current stored id is none is passed to
-                        // ComposableSurface.checkState before the id is replaced.
-                        ComposableSurface.checkState(LogSessionIdCompat.isNone(logSessionId));
+                        // ComposableSurface.checkState before the id is replaced. The check takes
+                        // no message, so the ids involved are logged ahead of it.
+                        final boolean unset = LogSessionIdCompat.isNone(logSessionId);
+                        if (!unset) {
+                            AppUtils.logWarning("ExoPlayerImpl", "log session id already set to "
+                                    + logSessionId.getStringId() + ", new id is " + sessionId.getStringId());
+                        }
+                        ComposableSurface.checkState(unset);
                         adropLogger.value = sessionId;
+                    }
+                    // Logged after the synchronized block to keep the lock on the holder short.
+                    if (Log.isLoggable("ExoPlayerImpl", Log.DEBUG)) {
+                        Log.d("ExoPlayerImpl", "media metrics session " + sessionId.getStringId()
+                                + " recorded, analytics registered: " + z2);
                     }
                 }
                 return;
@@ -161,6 +181,12 @@
                     Log.d("FirebaseCrashlytics", "disk worker: log non-fatal event to persistence", null);
                 }
                 ((ReportPersistence) logger.reportStore).persistEvent(event, metadata.sessionId, z3);
+                // Together with the message above this tells a call that returned from one that
+                // threw or is still running.
+                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                    Log.d("FirebaseCrashlytics", "disk worker: persisting non-fatal event returned for session "
+                            + metadata.sessionId, null);
+                }
         }
     }
 }
